Daily, weekly and monthly cube refreshes can slip away from the moment the schedule asks for and never come back. A monthly refresh on day 31 set up in a 30-day month first runs on the 1st of the next month and stays on the 1st; set up in January, it falls to the end of February and keeps that earlier day. A daily time skipped by a daylight saving change shifts later runs too. Refreshes should keep their configured day and time, using the month's last day, including for the first run, when the month is too short.

The due time lives in refreshCalendar, and every step is refreshCalendar.add(refreshField, refreshIncrement), applied to whatever the previous due time turned out to be. Nothing remembers what the definition actually asked for once the calendar has been set. Whenever the calendar has to settle for a nearby day or hour because the requested one does not exist, that compromise becomes the starting point of all later steps.

The monthly case shows it most plainly. The code does refreshCalendar.set(Calendar.DAY_OF_MONTH, day) with the raw day. The calendar is lenient by default, so day 31 in a month of 30 days spills over into the next month. With day 31, 02:00 in the morning and an increment of 1, a schedule set up on 10 April gets a first due time of 1 May 02:00, then 1 June, 1 July and so on. The configured day is never used again.

Set up on 10 January 2023, the same schedule starts correctly at 31 January 02:00. Adding one month pins the day to 28 February, which is a sensible date for that month. The next add starts from the 28th, however, so March falls on the 28th, and April and May as well. One short month is enough to move the schedule for good.

The time of day has the same weakness. Take a daily refresh at 02:30 in the New York zone. On 10 March 2024 the clocks jump from 02:00 to 03:00, so 02:30 does not exist and the calendar has to choose a real time, probably 03:30. The next add keeps the wall clock of that adjusted time, so 11 March and every later day also come out at 03:30. Weekly and monthly schedules are exposed in the same way whenever a due time falls into the skipped hour.

So the cause is a single one: the step works from an already adjusted date, while the intent is lost. The cure I want is to keep the intent next to the calendar, as the configured day of month, hour and minute, and to put those values back after each step. An adjustment then affects only the one due time that needs it.

The other obvious route is to keep a fixed anchor date and compute each due time as the anchor plus a growing number of increments. That repairs the January example, because 31 January plus two months is 31 March. It does not repair the April one: the anchor has to be a real date, 30 April can only ever lead to the 30th, and the wanted 31 would still need storing separately. Holding the configured values directly is smaller and covers both cases.

For the day I use getActualMaximum(Calendar.DAY_OF_MONTH) on the calendar's current month and take the smaller of that and the configured day. This applies to the first due time too. The April example then gives 30 April, 31 May, 30 June and 31 July, all at 02:00, and the January one gives 31 January, 28 February, 31 March and 30 April. The first due date really does change for such schedules, from the 1st of the next month to the last day of the current one, and that is the point of the work.

For the time I restore HOUR_OF_DAY, MINUTE and SECOND after the add. The New York example then lands on the adjusted time on 10 March only and returns to 02:30 on 11 March. The first calculation still goes through HOUR and AM_PM exactly as today, so hour 14 with a nonzero AMPM still means 14:00. The three schedule types repeat those four set calls, so I put them in one place along with remembering the values; otherwise the memory would have to be maintained three times over.

Values outside the normal range need care. Today a minute of 60 or a day of 0 simply rolls over leniently once, and the steps go on from there. If I put such a value back after every step it would roll over every time: with day 0, adding a month and then setting day 0 lands at the end of the month just left, so the loop in run that waits for a future due time would never finish. I therefore remember only days 1 to 31, minutes 0 to 59 and hours that are not negative. Anything else keeps the behaviour it has now.

The remembered values must also be cleared whenever initialize runs. CubeInstance calls initialize again on an existing thread with a number of minutes, which switches to a plain minute step. If an old 02:30 were still held, each minute step would be pulled back to 02:30 and the due time would never get past the present. Clearing the three values where the new GregorianCalendar is created covers every path, including the one where a definition getter throws and the exception is swallowed.

Progress in the catch-up loop is otherwise safe. Held values exist only for day, week and month steps, and restoring them moves the result by an hour or so at most, or within the month just reached. Each pass therefore still moves forward. Minute schedules hold nothing, so for them a step stays the bare add. The weekly step needs no remembered weekday, since adding whole weeks keeps it; only its time of day can slip.

Both places in run that step the calendar have to use the same routine, the loop before the sleep and the step after handleRebuild(true). Fixing only one would leave the drift in place on the other path. The step after the rebuild is made outside the synchronized block, and a step now touches several fields that initialize also writes. I make the routine synchronized so that it cannot mix the old and the new schedule halfway. The loop already holds the lock, and taking it again on the same thread is harmless.

This does not settle what happens when initialize replaces the schedule while a rebuild is running. The step after the rebuild then still moves the new due time on by one, as it does today. That is a separate question about who owns the step, and I leave it alone here.

Tests can work on refreshCalendar directly, as EngineOptionsTest already reads it from a freshly built thread. I would pin the month sequence by placing the calendar on 31 January with day 31 held and stepping through to April, and do the same for 02:30 across the March clock change in a fixed zone. The first due day should be checked as the smaller of 31 and the current month's length. One more case should re-run initialize with a minute override after a daily schedule and check that a step is exactly that many minutes.

@@ -22,6 +22,20 @@
 	Calendar refreshCalendar ;
 	int refreshField ;
 	int refreshIncrement;
+
+	/**
+	 * Marks a part of the due time that the current schedule does not hold fixed.
+	 */
+	static final int NOT_FIXED = -1;
+
+	/**
+	 * The day of month (1 to 31), hour (0 to 23) and minute the schedule asks for. The calendar
+	 * may have to settle for another day or hour where the wanted one does not exist, so these are
+	 * put back after every step.
+	 */
+	int dueDayOfMonth = NOT_FIXED;
+	int dueHourOfDay = NOT_FIXED;
+	int dueMinute = NOT_FIXED;
 	/**
 	 * isTimeToDie goes through synchronized methods; isDeadYet is set only by run as its last step
 	 * and polled by die.
@@ -79,6 +93,11 @@
 	    isTimeToDie = false ;
 	    mCube = cube ;
 	    refreshCalendar = new GregorianCalendar() ;
+	    // Forget the previous schedule's day and time; a minute step pulled back to them would
+	    // never move forward.
+	    dueDayOfMonth = NOT_FIXED;
+	    dueHourOfDay = NOT_FIXED;
+	    dueMinute = NOT_FIXED;
         if (nextRefreshInMinutes > 0) {
             refreshIncrement = nextRefreshInMinutes;
             refreshField = Calendar.MINUTE;            
@@ -99,12 +118,7 @@
         	    		minute = definition.getDayMinute() ;
         	    		hour = definition.getDayHour() ;
         	    		AMPM = definition.getDayAMPM() ;
-        	    		refreshCalendar.set(Calendar.SECOND, 0);
-        	    		refreshCalendar.set(Calendar.MINUTE, minute);			
-        	    		// HOUR takes 0 to 11 with AM_PM choosing the half, e.g. hour 14 with a
-        	    		// nonzero AMPM gives HOUR 2, PM, i.e. 14:00 today.
-        	    		refreshCalendar.set(Calendar.HOUR, hour % 12);
-        	    		refreshCalendar.set(Calendar.AM_PM, AMPM != 0 ? Calendar.PM : Calendar.AM);
+        	    		scheduleTimeOfDay(hour, minute, AMPM);
         	    		refreshField = Calendar.DAY_OF_YEAR ;
         	    		refreshIncrement = definition.getDayIncrement() ;
         	    		break ;
@@ -114,10 +128,7 @@
         	    		hour = definition.getWeekHour() ;
         	    		day = definition.getWeekDay() ;
         	    		AMPM = definition.getWeekAMPM() ;
-        	    		refreshCalendar.set(Calendar.SECOND, 0);
-        	    		refreshCalendar.set(Calendar.MINUTE, minute);			
-        	    		refreshCalendar.set(Calendar.HOUR, hour % 12);
-        	    		refreshCalendar.set(Calendar.AM_PM, AMPM != 0 ? Calendar.PM : Calendar.AM);
+        	    		scheduleTimeOfDay(hour, minute, AMPM);
         	    		refreshCalendar.set(Calendar.DAY_OF_WEEK, day);
         	    		// Re-setting WEEK_OF_YEAR marks it as recently set, so the calendar
         	    		// resolves the date from week of year plus DAY_OF_WEEK within the current
@@ -132,17 +143,72 @@
         	    		hour = definition.getMonthHour() ;
         	    		day = definition.getMonthDay() ;
         	    		AMPM = definition.getMonthAMPM() ;
-        	    		refreshCalendar.set(Calendar.SECOND, 0);
-        	    		refreshCalendar.set(Calendar.MINUTE, minute);			
-        	    		refreshCalendar.set(Calendar.HOUR, hour % 12);
-        	    		refreshCalendar.set(Calendar.AM_PM, AMPM != 0 ? Calendar.PM : Calendar.AM);
-        	    		refreshCalendar.set(Calendar.DAY_OF_MONTH, day);
+        	    		// The day goes first, while the calendar still stands in the current month.
+        	    		scheduleDayOfMonth(day);
+        	    		scheduleTimeOfDay(hour, minute, AMPM);
         	    		refreshField = Calendar.MONTH ;
         	    		refreshIncrement = definition.getMonthIncrement() ;
         	    		break ;
         	    }
     	    } catch (Exception e) { }
         }
+	}
+
+	/**
+	 * Sets the time of day of the first due time and remembers it for the later ones.
+	 */
+	private void scheduleTimeOfDay(int hour, int minute, int AMPM) {
+		refreshCalendar.set(Calendar.SECOND, 0);
+		refreshCalendar.set(Calendar.MINUTE, minute);
+		// HOUR takes 0 to 11 with AM_PM choosing the half, e.g. hour 14 with a
+		// nonzero AMPM gives HOUR 2, PM, i.e. 14:00 today.
+		refreshCalendar.set(Calendar.HOUR, hour % 12);
+		refreshCalendar.set(Calendar.AM_PM, AMPM != 0 ? Calendar.PM : Calendar.AM);
+		// Values out of range roll over once, here; putting them back after every step would
+		// roll over again each time.
+		if (hour >= 0 && minute >= 0 && minute < 60) {
+			dueHourOfDay = hour % 12 + (AMPM != 0 ? 12 : 0);
+			dueMinute = minute;
+		}
+	}
+
+	/**
+	 * Sets the day of the first due time within the current month and remembers it for the later
+	 * ones. A day that no month has is left to roll over and is not remembered.
+	 */
+	private void scheduleDayOfMonth(int day) {
+		if (day >= 1 && day <= 31) {
+			dueDayOfMonth = day;
+			applyDayOfMonth();
+		} else {
+			refreshCalendar.set(Calendar.DAY_OF_MONTH, day);
+		}
+	}
+
+	/**
+	 * Puts the calendar on the wanted day of its month, or on the last day if the month is too
+	 * short, e.g. day 31 gives April 30.
+	 */
+	private void applyDayOfMonth() {
+		int lastDay = refreshCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		refreshCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dueDayOfMonth, lastDay));
+	}
+
+	/**
+	 * Moves the due time on by one step, then restores the day and time the schedule asks for. A
+	 * short month or a skipped hour thus affects only the due time that falls on it, e.g. day 31
+	 * goes January 31, February 28, March 31.
+	 */
+	synchronized void advanceDueTime() {
+		refreshCalendar.add(refreshField, refreshIncrement);
+		if (dueDayOfMonth != NOT_FIXED) {
+			applyDayOfMonth();
+		}
+		if (dueHourOfDay != NOT_FIXED) {
+			refreshCalendar.set(Calendar.HOUR_OF_DAY, dueHourOfDay);
+			refreshCalendar.set(Calendar.MINUTE, dueMinute);
+			refreshCalendar.set(Calendar.SECOND, 0);
+		}
 	}
 
 	public void run() {
@@ -164,7 +230,7 @@
 						// at 09:00 moves to tomorrow 02:00 and sleeps about 17 hours.
 						while (sleepTime<0) {
 							now = new Date();
-							refreshCalendar.add(refreshField, refreshIncrement);
+							advanceDueTime();
 							// now see how much sleep we need
 							sleepTime = refreshCalendar.getTime().getTime() - now.getTime();
 						}
@@ -177,7 +243,7 @@
 					mCube.handleRebuild(true) ;
 					// Moves the due time past the one just served; if the rebuild overran it, the
 					// loop above catches up on the next pass.
-					refreshCalendar.add(refreshField, refreshIncrement) ;
+					advanceDueTime() ;
 				}
 			} catch(InterruptedException e) {
 			} catch (Exception e) {
